An edit-account row whose field is empty gives the user nothing to go on. The text area is blank, and if the row has a trailing icon, the icon's spoken description is empty too, because it simply repeats the current value. Callers need a way to supply an optional hint that appears, dimmed and on one line, where the text would be while the value is null or empty, and disappears once there is text. While it shows, it should also describe the icon. Rows that supply no hint must keep working exactly as today.

The row receives the current text as `value`, yet the only thing it does with it near the field is hand it to the trailing `Icon` as `contentDescription`. The Box that holds the field just calls `innerTextField()` and nothing else. So when the value is empty, the Box draws whatever the inner field draws for an empty string, which is at most a cursor, and the user sees a blank strip.

The icon suffers from the same gap. Its description is `value` verbatim, so a null value gives it no description and an empty value gives it an empty one. The icon is clickable regardless, since a null `onClick` becomes a no-op, so a screen reader can land on a control that says nothing at exactly the moment the field is least self-explanatory. One hint text can cover both cases.

The natural home for this is the row itself and not its callers. A caller could wrap its own `innerTextField` lambda and draw a hint inside it, but then every screen would repeat the emptiness check and the styling, and the icon would still go without a description. The row already knows the value, owns the Box between the start and end constraints, and owns the icon, so a single decision there can drive both.

The awkward part is the signature. `innerTextField` is the last parameter and is a composable lambda, so callers may pass it as a trailing lambda, by name or by position. A defaulted string after it would steal the trailing-lambda slot, and a defaulted string before it would shift it for anyone passing five positional arguments. I therefore keep the five-parameter `AccountFieldRow` as it stands and let it forward to a second one that takes a `placeholder` just before `innerTextField`. Calls written in any of those styles still resolve to the same signature, and the forwarding version passes null for the hint.

Inside the fuller version I compute one value up front: `shownPlaceholder` is `placeholder.takeIf { value.isNullOrEmpty() }`. It is null when there is no hint or when there is text, and it is the hint itself otherwise. Using a nullable string instead of a separate boolean means the null check in the Box gives me a non-null text directly, and the icon can use `shownPlaceholder ?: value` without repeating the condition.

I choose empty and not blank on purpose. If a user types a single space, the field has content and the cursor has moved, so drawing a hint underneath would be misleading. That also matches how text fields usually treat placeholders. The consequence is that `value` has to be the text the field currently shows: a caller that passes null for `value` while its field holds text would see the hint overlap that text. I state this in the comment on the new overload, because it matters only to callers who opt in.

In the Box, the hint goes before `innerTextField()`, so the inner field, including its cursor, is drawn on top of it. With two children, their heights may differ, because the hint uses 13.sp and the field uses whatever style its caller chose. I set `contentAlignment` to `Alignment.CenterStart` so both share a vertical centre and the same start edge. For rows without a hint the Box has one child; its width comes from the constraints and nothing here sets a height, so centre and top should coincide and the field should stay where it is.

The hint must not push the layout around. The Box is already stretched between its start and end links, which stop at the icon when there is one, so a long hint is bounded by the same span as the text. Letting it wrap would make the Box taller only while the field is empty, and the row would jump on the first keystroke. Limiting it to one line with an ellipsis avoids that. For the colour I use white at half opacity, so it reads as secondary to real text and still fits a row whose prefix label is white.

Take a row with an icon, a value of "" and a hint of "Enter your name". Under the present lines the Box holds only the empty inner field and the icon's description is "". With the new lines `shownPlaceholder` is "Enter your name", so the dimmed hint appears at the start of the field and the icon is described by the same words. If the value becomes "Ana", `shownPlaceholder` is null, the hint disappears, and the description is "Ana", the same as now.

Take the same row called through the five-parameter form with a value of "". The hint is null, so `takeIf` yields null whatever the value is, no extra text is composed, and the description falls through to `value`, which is still "". With a null value it falls through to null. Nothing in that path turns an empty description into a missing one or the reverse, so existing rows are announced as they are today.

A Compose UI test should pin down a few cases: the hint is displayed for a null and for an empty value, is absent for "Ana" and for a single space, and is absent altogether when the shorter form is used. It should also check the icon's description in the empty and filled states, and that a very long hint leaves the row at the same height as a short one. I would also look at one real edit screen by eye, since whether the hint's size sits well beside the typed text probably depends on the style each caller gives its field.

@@ -2,7 +2,8 @@
  * Lays out one edit-account input row in a full-size Row: a fixed left gap, an optional white
  * "prefix | " label, then a ConstraintLayout holding the caller's innerTextField and, when
  * iconResId is given, a trailing clickable icon. The field's end constraint depends on iconResId,
- * so the text area shrinks to leave room for the icon.
+ * so the text area shrinks to leave room for the icon. Callers may also supply a placeholder, which
+ * is drawn dimmed in the text area for as long as the value is null or empty.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageAccount.editAccount
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +39,30 @@
     onClick: (() -> Unit)?,
     innerTextField: @Composable () -> Unit,
 ) {
+    AccountFieldRow(
+        prefix = prefix,
+        value = value,
+        iconResId = iconResId,
+        onClick = onClick,
+        placeholder = null,
+        innerTextField = innerTextField
+    )
+}
+
+// Same decoration with a placeholder for the empty field. The value must be the text the field
+// currently shows, because it alone decides whether the placeholder is visible.
+@Composable
+internal fun AccountFieldRow(
+    prefix: String?,
+    value: String?,
+    iconResId: Int?,
+    onClick: (() -> Unit)?,
+    placeholder: String?,
+    innerTextField: @Composable () -> Unit,
+) {
+    // Null as soon as there is any text, even a single space.
+    val shownPlaceholder = placeholder.takeIf { value.isNullOrEmpty() }
+
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically
@@ -75,17 +101,23 @@
                     // fillToConstraints stretches the Box across the span between its start and
                     // end links instead of wrapping the inner field's width.
                     width = Dimension.fillToConstraints
+                },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // Drawn first, so the field and its cursor stay on top of the placeholder.
+                if (shownPlaceholder != null) {
+                    FieldPlaceholder(shownPlaceholder)
                 }
-            ) {
                 innerTextField()
             }
 
             if (iconResId != null) {
-                // The current value doubles as the icon's content description, and a null onClick
-                // becomes a no-op so the icon stays clickable.
+                // The current value, or the placeholder while it is shown, doubles as the icon's
+                // content description, and a null onClick becomes a no-op so the icon stays
+                // clickable.
                 Icon(
                     painter = painterResource(iconResId),
-                    contentDescription = value,
+                    contentDescription = shownPlaceholder ?: value,
                     modifier = Modifier
                         .constrainAs(icon) {
                             end.linkTo(parent.end)
@@ -97,3 +129,18 @@
         }
     }
 }
+
+// Dimmed hint for an empty field. It is kept to one line so the row does not change height when
+// the user starts typing.
+@Composable
+private fun FieldPlaceholder(text: String) {
+    Text(
+        text = text,
+        style = LocalTextStyle.current.copy(
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 13.sp
+        ),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
